The upload-papers screen forgets the picture the user has already chosen whenever Android recreates it. This happens on rotation, or when the process is killed while the app sits in the background. The image view comes back empty. Pressing upload then asks the user to pick a picture again, as if nothing had been chosen. The chosen picture should survive recreation: it should still show, and upload should return it. If the file behind it has disappeared in the meantime, the screen should treat it as not chosen rather than return a dead path to the registration form.

This screen keeps the user's choice in a single field, `mImagePath`. It is set only in `onTakePhotoResult`, from the first returned path, and Glide loads it into `mIvImage` there. `upload()` checks that field with `TextUtils.isEmpty`. If it is empty, it shows the "请先选择图片" prompt. Otherwise it finishes with `RESULT_OK` and the path under `BUSINESS_IMAGE_PATH`, which the registration fragment reads in its result handling. Nothing writes the field into the instance state bundle, and `onCreate` never looks at `savedInstanceState`.

The cause of the problem is plain. When the activity is destroyed and rebuilt, a fresh instance starts with `mImagePath` null. The `ImageView` content is a Glide load, not something the view hierarchy saves, so the preview is gone too. Take a user who picks a photo whose path is, say, /storage/emulated/0/DCIM/a.jpg and then turns the phone. Today the new instance shows an empty image area, and pressing upload shows the prompt. After the fix, the new instance reads that path back from the bundle, finds the file still there, reloads it into `mIvImage`, and upload finishes with that same path as the extra.

The camera round trip itself is not the main concern. The photo result is delivered to the recreated instance after `onCreate`, so `onTakePhotoResult` still fills the field. The loss happens after a pick: on rotation, on a multi-window resize, or after process death while the user has switched apps before pressing upload. `BaseActivity` probably does not save anything on this screen's behalf; it has no way to know about this field.

The fix has two halves. First, override `onSaveInstanceState` to store `mImagePath` under a private key, calling through to `super`. Second, in `onCreate`, after the views are bound and the toolbar is set up, restore that value when a bundle is present. Restoring has to happen after `ButterKnife.bind`, because restoring also means showing the picture again and `mIvImage` must exist by then. To avoid writing the Glide call twice, I move it into a small private `showImage()` helper. `onTakePhotoResult` calls that helper after setting the field, so its behaviour stays exactly as it is.

I could keep the path in the Intent, or in preferences, instead of the saved state. Both fit badly. The Intent belongs to the caller, and `startActivityForResult` in the registration fragment builds a bare one. A preference would outlive the screen and could leak a stale pick into the next registration attempt. The instance state bundle has exactly the lifetime wanted: it lasts as long as this screen is logically open, and it is dropped once the user finishes or backs out.

There is one edge case that saved state brings in. After process death, the bundle may come back a long time later. The picker may have handed out a cached or temporary file that no longer exists by then. If I restore such a path blindly, Glide shows nothing, yet `upload()` would happily finish with a path the fragment cannot read. So the restore step checks `new File(path).exists()`. If the path is empty or the file is gone, it leaves `mImagePath` null and skips loading. The next upload then shows the existing prompt and asks for a new pick. That keeps the existing rule intact: upload only ever returns a path the user can see on screen.

When nothing has been picked, `onSaveInstanceState` stores null. `getString` returns null on the way back, and the restore step treats that as empty, so the state is the same as on a first launch. When there is no bundle at all, which is a normal first start, the restore code is not reached. Multiple picks still replace each other, because `onTakePhotoResult` overwrites the field, and the saved value is always the latest one.

Two comments become incomplete and need mending. The class header describes `onTakePhotoResult` as the only source of the path, so it should mention that the pick survives recreation and that a vanished file is dropped. The field comment says the field is "Null until a photo result arrives"; that is no longer the whole truth, since it can also be filled from saved state, or forced back to null when the saved file is missing.

Nothing a caller relies on changes. `BUSINESS_IMAGE_PATH` keeps its name and value, the result code is still `RESULT_OK`, and the prompt text stays. The new bundle key is private and only this activity reads it. The generated view binding keeps calling `onViewClicked`, which I do not touch.

A test should pin down four cases. First, pick an image, recreate the activity (a Robolectric `recreate()` or an instrumentation rotation will do), press upload, and check that the result Intent carries the same path. Second, recreate with nothing picked and check that upload still shows the prompt and does not finish. Third, save state with a path, delete that file, recreate, and check that upload prompts instead of returning the stale path. Fourth, as a regression check, a fresh pick with no recreation should still load into the image view and return on upload exactly as now.

@@ -3,7 +3,9 @@
  * Tapping the image view starts the photo picker, and the chosen path comes back through
  * onTakePhotoResult, which stores it in mImagePath and shows it in the image view. The upload
  * button then checks that a path is stored and, if so, finishes with RESULT_OK and the path under
- * BUSINESS_IMAGE_PATH. The toolbar close icon just goes back.
+ * BUSINESS_IMAGE_PATH. The toolbar close icon just goes back. The picked path is kept in the
+ * instance state, so it and its preview survive recreation of this screen; a kept path whose file
+ * no longer exists is dropped and the user is asked to pick again.
  */
 package com.dalmedex.business.ui.account.register.uploadPapers;
 
@@ -43,8 +45,13 @@
     Button mBtnUpload;
 
     /**
-     * Null until a photo result arrives; upload() refuses to finish while it is null or empty and
-     * shows a prompt instead.
+     * Key under which the picked path is kept across recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
+    /**
+     * Null until a photo result arrives or a still existing path is restored from saved state;
+     * upload() refuses to finish while it is null or empty and shows a prompt instead.
      */
     private String mImagePath;
 
@@ -57,6 +64,16 @@
 
         mTvToolbarTitle.setText(R.string.upload_papers);
         mIvToolbarRight.setImageResource(R.drawable.ic_clear_white_24dp);
+
+        if (savedInstanceState != null) {
+            restoreImagePath(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     @OnClick({R.id.btn_upload, R.id.iv_image, R.id.iv_toolbar_right})
@@ -89,6 +106,23 @@
     protected void onTakePhotoResult(@NonNull List<String> paths) {
         // Keeps only the first returned path, replacing any earlier pick.
         mImagePath = paths.get(0);
+        showImage();
+    }
+
+    /**
+     * Takes back a path kept from before recreation. A path whose file is gone by now is dropped,
+     * so upload() asks for a new pick instead of handing back a dead path.
+     */
+    private void restoreImagePath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            mImagePath = null;
+            return;
+        }
+        mImagePath = path;
+        showImage();
+    }
+
+    private void showImage() {
         Glide.with(this)
                 .load(new File(mImagePath))
                 .into(mIvImage);
